Sharing tracks as a file handles only one track at a time. Someone who wants to send several recorded tracks has to export and share each one separately, and the recipient gets a pile of files. Let the share job accept a selection of tracks and produce one export and one share action for all of them, in the order given. A track listed twice should go out once, and an empty selection should be refused. When more than one track is sent, the share title should also show how many. Sharing a single track must work exactly as it does now.

The share job is case 10. It takes a Context from arg and an ExportFormat from receiver, exports into the app cache directory and hands the file to DialogUtils.shareFile. The only thing tying it to one track is the last argument of exportTracks, which is built on the spot as new long[]{this.dbId}. The export call already accepts an array of ids, so the restriction comes from how this job is described and constructed, not from the call it makes.

That restriction starts at the constructor. The dedicated one for case 10 takes a Context, an ExportFormat, a single long and a completion, and dbId is a single long as well. A caller holding ids 4 and 9 therefore has to start two jobs, and each of them ends in its own shareFile call. Nothing in the job can join them afterwards, because each writes and shares its own file.

I want the job to carry a list of ids. I add a long[] field called trackIds next to dbId and let case 10 pass it straight to exportTracks. dbId stays, since it is public and means the single row id; for a selection it holds the first id. That keeps anything reading dbId on a share job meaningful without making it the source of truth for the export.

I considered a separate job index for several tracks. It would repeat the whole body of case 10 for the sake of one different argument, and it would need its own branch in create, because the default branch there always produces index 11. A single track is just a selection of length one, so one branch with an array covers both and there is only one export path to maintain.

Looping over the ids inside case 10 and calling exportTracks once per track is the other obvious route. That gives several files and still needs a way to share them together, while shareFile is called here with one File. Passing the whole array is simpler and matches what the parameter is for. I still have to check how each ExportFormat treats more than one track; the array parameter suggests it is probably supported, but the formats themselves decide that.

The existing constructor has to stay. The track saving code builds this job with an application context, a format, a track id and a null completion, and that call must compile and behave as it does today. I keep the signature and make it delegate to the new one with a one-element array. A long and a long[] cannot be confused in overload resolution, so the Kotlin call still picks the single-track form.

The two general constructors take any caseIndex, including 10, with an id. If they left trackIds null, a share job built that way would stop working where it works now. So both set trackIds to a one-element array holding the id. Other jobs never need the field, and the cost is one tiny array per instance, which I prefer to a null that one path must remember to handle.

create matters as much as the constructors. It rebuilds the instance that actually runs, and its case 10 branch passes dbId today. If I left that alone, a selection would shrink to its first track just before the work starts, with no error at all. It has to pass trackIds instead. The other branches can go on passing dbId, since their one-element array follows from it.

The array a caller passes is mutable, and the job probably runs on a background dispatcher while the list screen stays alive. I do not want a changed selection to alter an export in progress, so the constructor stores its own array. The same step drops repeated ids and keeps the first occurrence of each, so a track is not written twice and the order remains the caller's. When create runs, the already clean array passes through again unchanged in content.

For removing repeats I use a plain nested loop over primitives. It is quadratic, but selections are made by hand and are small, and even a thousand distinct ids means about half a million comparisons, which is nothing next to writing the export. A LinkedHashSet would also keep the order, at the price of boxing every id and unpacking the set into an array afterwards.

An empty selection has no sensible result: there is no first id for dbId and nothing to share. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the job is built and not as a strange empty file later. The single-track constructor can never hit this, because it always supplies one id, and neither can create, because it copies from an instance that already holds at least one id.

The title today is the app name, a slash and the tracks string. For a single track I leave it byte for byte the same. For more than one I append the count in parentheses, so the person sharing can see that the whole selection is included. The count comes from the stored array, after repeats are gone, so it matches the ids that are actually handed to exportTracks.

Two inputs show the effect. With id 7, the present lines call exportTracks with {7} and share under the plain title; the new lines store {7}, find a length of 1 and do the same. With the selection {4, 9, 4}, there is no way to express it now other than separate jobs. Afterwards the job stores {4, 9}, sets dbId to 4, exports both tracks in one call and adds " (2)" to the title.

A test should build a share job from {4, 9, 4} and check that trackIds is {4, 9} and dbId is 4, then call create and check that the new instance holds the same ids, since that is the spot where a selection could quietly be lost. It should also change the caller's array after construction and see no effect, confirm that an empty array throws, and confirm that both the single-id constructor and a general constructor with index 10 give a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve unrelated background jobs into one suspend lambda selected by caseIndex: cached-map
  * lookup, progress posting, route elevation query, shape reparenting, cache size scan, route and
- * track renames, track loading, export and sharing. A job starts through invoke, which calls
- * create to build a fresh instance with the same caseIndex, receiver, arg and dbId bound to the
- * given completion. invoke then runs invokeSuspend on that instance with Unit. invokeSuspend
+ * track renames, track loading, export, and sharing of one or more tracks. A job starts through
+ * invoke, which calls create to build a fresh instance with the same caseIndex, receiver, arg,
+ * dbId and trackIds bound to the given completion. invoke then runs invokeSuspend on that
+ * instance with Unit. invokeSuspend
  * switches on caseIndex and casts receiver and arg to the types create uses for that index. No
  * body has a suspension point, so each job completes in a single call.
  */
@@ -50,9 +51,16 @@
      */
     public final Object receiver;
     /**
-     * Row id the job works on; in case 1 it carries the total for the progress text instead.
+     * Row id the job works on; in case 1 it carries the total for the progress text instead, and
+     * in case 10 it is the first of trackIds.
      */
     public final long dbId;
+    /**
+     * Ids of the tracks that case 10 exports and shares together, in the caller's order and
+     * without repeats. Never empty: a job built from a single id holds just that id. No other
+     * case reads it.
+     */
+    public final long[] trackIds;
 
     /**
      * Every branch rethrows a failed incoming result through ResultKt.throwOnFailure before doing
@@ -252,9 +260,11 @@
                     return null;
                 }
             }
-            // Exports the single track dbId in the given format into the app cache directory. It
-            // then shares the resulting file under a title of the form "<app name>/<tracks>",
-            // built from string resources.
+            // Exports all of trackIds in the given format with one call into the app cache
+            // directory. It then shares the resulting file under a title of the form
+            // "<app name>/<tracks>", built from string resources. With more than one track the
+            // title also ends in the count. Example: trackIds {4, 9} gives
+            // "<app name>/<tracks> (2)".
             case 10: {
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) this.arg;
@@ -263,8 +273,13 @@
                 ExportFormat exportFormat = (ExportFormat) this.receiver;
                 File cacheDir = context.getCacheDir();
                 cacheDir.getClass();
-                File file = TrackExportsKt.exportTracks(exportHolder, context, exportFormat, cacheDir, null, new long[]{this.dbId});
-                return DialogUtils.shareFile(context, context.getString(R.string.app_name) + "/" + context.getString(R.string.tracks), file);
+                File file = TrackExportsKt.exportTracks(exportHolder, context, exportFormat, cacheDir, null, this.trackIds);
+                String title = context.getString(R.string.app_name) + "/" + context.getString(R.string.tracks);
+                int trackCount = this.trackIds.length;
+                if (trackCount > 1) {
+                    title = title + " (" + trackCount + ")";
+                }
+                return DialogUtils.shareFile(context, title, file);
             }
             // Reached for caseIndex 11 and any unlisted value: renames the track through
             // updateTrack, whose return value is the job's result.
@@ -335,7 +350,8 @@
     /**
      * Copies this job's caseIndex, receiver, arg and dbId into a new instance tied to completion;
      * the value argument is ignored. Case 10 uses the dedicated constructor, which fixes caseIndex
-     * at 10, and the default branch always produces index 11.
+     * at 10, and hands over trackIds in place of dbId so that the whole selection reaches the
+     * instance that runs. The default branch always produces index 11.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -375,7 +391,7 @@
                         (ExportHolder) receiverObj, (FragmentActivity) argObj, dbId, completion, 9);
             case 10:
                 return new FetchTrackCoroutine(
-                        (Context) argObj, (ExportFormat) receiverObj, dbId, completion);
+                        (Context) argObj, (ExportFormat) receiverObj, trackIds, completion);
             default:
                 return new FetchTrackCoroutine(
                         (TrackListViewModel) receiverObj, (String) argObj, dbId, completion, 11);
@@ -392,18 +408,54 @@
         this.receiver = receiver;
         this.arg = arg;
         this.dbId = id;
-    }
-
-    /**
-     * Fixes caseIndex at 10 and swaps positions: the Context is stored as arg and the ExportFormat
-     * as receiver, matching case 10's casts.
+        this.trackIds = new long[]{id};
+    }
+
+    /**
+     * Shares the single track id; the same as passing a selection that holds only this id.
      */
     public FetchTrackCoroutine(Context context, ExportFormat exportFormat, long id, Continuation completion) {
+        this(context, exportFormat, new long[]{id}, completion);
+    }
+
+    /**
+     * Shares a selection of tracks as one export. Fixes caseIndex at 10 and swaps positions: the
+     * Context is stored as arg and the ExportFormat as receiver, matching case 10's casts. The ids
+     * are copied, so later changes to the caller's array do not reach the job. An empty selection
+     * throws IllegalArgumentException.
+     */
+    public FetchTrackCoroutine(Context context, ExportFormat exportFormat, long[] ids, Continuation completion) {
         super(2, completion);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no tracks to share");
+        }
         this.caseIndex = 10;
         this.receiver = exportFormat;
         this.arg = context;
-        this.dbId = id;
+        this.trackIds = distinctIds(ids);
+        this.dbId = this.trackIds[0];
+    }
+
+    /**
+     * Returns a new array with the first occurrence of every id, in the given order. Example:
+     * {4, 9, 4} becomes {4, 9}.
+     */
+    private static long[] distinctIds(long[] ids) {
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == id;
+            }
+            if (!seen) {
+                distinct[count] = id;
+                count++;
+            }
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(distinct, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -414,6 +466,7 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.dbId = id;
+        this.trackIds = new long[]{id};
         this.arg = arg;
     }
 }
